The settings model only knows two course levels, A1 and A2. Any other level number is quietly ignored: saving a theme or page for it does nothing, and reading it back always gives 0. Adding a B1 level today means copying the same two-way choice into four accessors, plus new fields and key constants, all kept in step by hand.

The model should keep theme and page positions for B1 as well. It should be able to say which settings key holds each level's theme and page, so that persistence can follow new levels. The A1 and A2 behaviour must not change.

Today the class keeps the per-level reading position in four separate fields: temaA1, temaA2, paginaA1 and paginaA2. Four methods map a level number onto them. getTema, setTema, getPagina and setPagina each hold their own switch with a case for N_A1, a case for N_A2 and a default. In the getters the default returns 0, and in the setters it does nothing. The knowledge of which levels exist is therefore copied four times, and the matching settings key names (TEMA_A1, PAGINA_A2 and so on) are separate constants with no link to the levels they belong to.

The practical cost shows up as soon as the app needs a third level. A B1 learner who moves to theme 7 calls setTema(7, 3). That falls into the default branch and is dropped. The next getTema(3) returns 0, as if the learner had never started. Nothing fails, so the lost position is easy to miss. Supporting the level means adding two fields and a case in each of the four switches, plus two key constants, and every one of those has to agree.

I want B1 to be a real level, and I want the level list to live in one place so the next level is a table entry rather than another round of switch cases. The level numbers, the key names and the storage slots should line up by position. The obvious shape is a private NIVELES table holding N_A1, N_A2 and the new N_B1, with CLAVES_TEMA and CLAVES_PAGINA holding the matching key constants. Two Integer arrays, temas and paginas, are sized from NIVELES and replace the four fields. A small private indiceNivel turns a level number into a position, or -1 when the level is unknown. The four accessors then look up the index once and read or write the slot.

The code itself suggests one alternative: keep the switches and add a B1 case to each. That fixes B1 today but leaves the duplication in place, and it gives no clean way to map a level to its key names without a fifth and sixth switch. I also considered turning the levels into an enum. That would break the rest of the program, which uses Configuracion.N_A1 and Configuracion.N_A2 as case labels in its own switch, and those only compile against int compile-time constants. So N_A1 and N_A2 stay as they are, and N_B1 is added beside them as another public static final int with value 3. A Map keyed by level would also work, but it needs an import and boxing, and it still needs a separate ordered list to tie levels to keys. Fixed arrays are enough for a handful of levels.

The key names need the same treatment. TEMA_B1 ("temaB1") and PAGINA_B1 ("paginaB1") follow the pattern of the existing constants. Two public static lookups, getClaveTema and getClavePagina, return the key for a level, or null when the level is unknown. The persistence code currently writes TEMA_A1, PAGINA_A1, TEMA_A2 and PAGINA_A2 by name. It probably needs to loop over the levels with these lookups before B1 positions survive a restart, and that work belongs in the DAO and still has to be done there. The existing key strings do not change, so data already saved under "temaA1" or "paginaA2" is read exactly as before.

The existing contracts have to hold, and I check them one by one. A known level that was never written still returns null, because an Integer array starts with every slot null, just as the fields did. An unknown level still returns 0 from the getters, because indiceNivel gives -1 and the getter returns 0 at once. Writes to an unknown level are still dropped, since the setters only store when the index is non-negative.

The null handling carries over as well. setTema, getPagina and setPagina take an Integer nivel and pass it to indiceNivel(int), so a null level is unboxed at the call and throws NullPointerException, just as the switch unboxing did. getTema still takes a plain int.

Two examples show the difference. Before any writes, getTema(1) returns null both today and afterwards. After setTema(7, 3), getTema(3) returns 0 today and 7 afterwards. After setPagina(4, 2), getPagina(2) returns 4 in both versions, and getPagina(1) is untouched. getTema(4) returns 0 in both, and getClaveTema(4) returns null.

The code that saves settings calls editor.putInt(Configuracion.TEMA_A1, configuracion.getTema(Configuracion.N_A1)) and the same for the other three A1 and A2 combinations. Those calls get the same Integer as before, including null for a never-set level, so their behaviour is unchanged. That includes the unboxing failure they would hit on null, which is a separate matter that I am not touching here.

Several comments become false and have to be mended. The class header says the class never reads its key constants, but CLAVES_TEMA and CLAVES_PAGINA now do. It also says the accessors route to an A1 or an A2 field, which is no longer true. The comment above N_A1 speaks of selecting the A1 or A2 fields. The field comment says "the Integer fields" are null until set, and it now also has to cover the array slots. The getTema comment uses getTema(3) as its example of an unknown level, and 3 is now B1, so the example moves to 4. The setTema comment says "any level other than 1 or 2", which becomes "a level that is not in NIVELES". The setPagina example names paginaA2 and paginaA1, which no longer exist, so it speaks of slots instead.

temas and paginas are final. Nothing reassigns the arrays, only their slots, and making them final shows that they always match the length of NIVELES. NIVELES and both key tables are private, so no caller can reorder them and break the match between a level, its keys and its storage. The key lookups are static because they depend only on the tables and not on any instance.

The wider program switches on the level number in its own utility code, with case labels for N_A1 and N_A2. That still compiles. Whether it shows something sensible when nivel is 3 still has to be checked there, because it probably falls into its own default. Setting nivel to N_B1 is accepted by setNivel, as any Integer always was.

A test should pin down a few things. For each of N_A1, N_A2 and N_B1, a never-set level returns null and a stored value comes back unchanged. Writing one level leaves the other two untouched. An unknown level such as 0 or 4 returns 0 and ignores writes. A null level throws NullPointerException from setTema, getPagina and setPagina. getClaveTema and getClavePagina return "temaA1", "paginaA2" and "temaB1" for the matching levels and null for unknown ones. A final check should confirm that N_A1 and N_A2 still equal 1 and 2.

@@ -1,18 +1,20 @@
 /*
- * Holds the app's settings in memory and defines String constants that name settings keys; the
- * class itself never reads those constants. The theme and page positions are kept separately for
- * each level. getTema/setTema and getPagina/setPagina route a level number to the A1 field for
- * N_A1 or the A2 field for N_A2. Everything else is plain field access.
+ * Holds the app's settings in memory and defines String constants that name settings keys. The
+ * theme and page positions are kept separately for each level listed in NIVELES, and the class
+ * can tell which settings keys hold a level's theme and page. getTema/setTema and
+ * getPagina/setPagina route a level number (N_A1, N_A2 or N_B1) to that level's slot. Everything
+ * else is plain field access.
  */
 package es.zaltanex.verbo.model;
 
 public class Configuracion {
     /**
-     * These level numbers select the A1 or A2 fields in the per-level accessors. Any other value
-     * falls into their default branches.
+     * These level numbers select a level's slot in the per-level accessors, in the order listed
+     * in NIVELES. Any other value is an unknown level for those accessors.
      */
     public static final int N_A1 = 1;
     public static final int N_A2 = 2;
+    public static final int N_B1 = 3;
 
     public static final String IDIOMA = "idioma";
     public static final String SERVER_URL = "serverUrl";
@@ -21,6 +23,8 @@
     public static final String TEMA_A2 = "temaA2";
     public static final String PAGINA_A1 = "paginaA1";
     public static final String PAGINA_A2 = "paginaA2";
+    public static final String TEMA_B1 = "temaB1";
+    public static final String PAGINA_B1 = "paginaB1";
     public static final String LISTAS_INDEX = "listasIndex";
     public static final String LISTAS_TAB = "listasTabs";
     public static final String VERBOS_INDEX = "verbosIndex";
@@ -44,15 +48,22 @@
 
 
     /**
-     * The Integer fields are null until they are set, and valoracion starts as false.
+     * Known levels in order. Position i of CLAVES_TEMA, CLAVES_PAGINA, temas and paginas belongs
+     * to NIVELES[i]; a new level needs one entry in each table and nothing else in this class.
+     */
+    private static final int[] NIVELES = {N_A1, N_A2, N_B1};
+    private static final String[] CLAVES_TEMA = {TEMA_A1, TEMA_A2, TEMA_B1};
+    private static final String[] CLAVES_PAGINA = {PAGINA_A1, PAGINA_A2, PAGINA_B1};
+
+    /**
+     * The Integer fields and every slot of temas and paginas are null until they are set, and
+     * valoracion starts as false.
      */
     private String serverUrl;
     private String imageUrl;
     private Integer nivel;
-    private Integer temaA1;
-    private Integer temaA2;
-    private Integer paginaA1;
-    private Integer paginaA2;
+    private final Integer[] temas = new Integer[NIVELES.length];
+    private final Integer[] paginas = new Integer[NIVELES.length];
     private Integer idioma;
     private Usuario usuario;
     private boolean valoracion;
@@ -82,33 +93,26 @@
     }
 
     /**
-     * getTema(1) returns temaA1, which is still null if it was never set, while getTema(3) returns
-     * 0. Callers therefore see null for a known level that was never set and 0 for an unknown
-     * level.
+     * getTema(1) returns the A1 theme, which is still null if it was never set, while getTema(4)
+     * returns 0. Callers therefore see null for a known level that was never set and 0 for an
+     * unknown level.
      */
     public Integer getTema(int nivel) {
-        switch (nivel) {
-            case N_A1:
-                return temaA1;
-            case N_A2:
-                return temaA2;
-            default: return 0;
+        int indice = indiceNivel(nivel);
+        if (indice < 0) {
+            return 0;
         }
+        return temas[indice];
     }
 
     /**
-     * A write for any level other than 1 or 2 is silently dropped. A null nivel throws
-     * NullPointerException when the switch unboxes it.
+     * A write for a level that is not in NIVELES is silently dropped. A null nivel throws
+     * NullPointerException when it is unboxed.
      */
     public void setTema(Integer tema, Integer nivel) {
-        switch (nivel) {
-            case N_A1:
-                this.temaA1 = tema;
-                break;
-            case N_A2:
-                this.temaA2 = tema;
-                break;
-            default: break;
+        int indice = indiceNivel(nivel);
+        if (indice >= 0) {
+            temas[indice] = tema;
         }
     }
     /**
@@ -116,27 +120,20 @@
      * level throws NullPointerException when it is unboxed.
      */
     public Integer getPagina(Integer nivel){
-        switch (nivel) {
-            case N_A1:
-                return paginaA1;
-            case N_A2:
-                return paginaA2;
-            default: return 0;
+        int indice = indiceNivel(nivel);
+        if (indice < 0) {
+            return 0;
         }
-
+        return paginas[indice];
     }
     /**
-     * For example, setPagina(4, 2) stores 4 in paginaA2 and leaves paginaA1 untouched.
+     * For example, setPagina(4, 2) stores 4 in the A2 slot and leaves the A1 and B1 slots
+     * untouched.
      */
     public void setPagina(Integer pagina, Integer nivel){
-        switch (nivel) {
-            case N_A1:
-                this.paginaA1 = pagina;
-                break;
-            case N_A2:
-                this.paginaA2 = pagina;
-                break;
-            default: break;
+        int indice = indiceNivel(nivel);
+        if (indice >= 0) {
+            paginas[indice] = pagina;
         }
     }
 
@@ -163,4 +160,31 @@
     public void setValoracion(boolean valoracion) {
         this.valoracion = valoracion;
     }
+
+    /**
+     * Returns the settings key that holds the theme of the given level, for example TEMA_A2 for
+     * N_A2, or null for an unknown level.
+     */
+    public static String getClaveTema(int nivel) {
+        int indice = indiceNivel(nivel);
+        return indice < 0 ? null : CLAVES_TEMA[indice];
+    }
+
+    /**
+     * Returns the settings key that holds the page of the given level, for example PAGINA_B1 for
+     * N_B1, or null for an unknown level.
+     */
+    public static String getClavePagina(int nivel) {
+        int indice = indiceNivel(nivel);
+        return indice < 0 ? null : CLAVES_PAGINA[indice];
+    }
+
+    private static int indiceNivel(int nivel) {
+        for (int i = 0; i < NIVELES.length; i++) {
+            if (NIVELES[i] == nivel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
